The class gathers every request key and the two status values in one place, but nothing can ask it whether a given name or value is one of them. Code that builds parameter maps or reads statuses can slip in a mistyped literal, or one that was never defined here. Nothing catches it, and the server quietly ignores the field. I want a way to ask whether a string is a defined key, to get all the keys, and to ask whether an int is a defined status. It must stay correct automatically as constants are added.

Right now the class is a flat list of public static final fields. About sixty are Strings whose values are lowercase, underscore-separated names. STATUS_0 and STATUS_1 are ints, and they sit far apart, one near the top and one near the bottom. ConstantsTag is also a String, but its value is "HttpConstants". That is a log tag, not a request key. The class offers only names. A caller can write HttpConstants.IMAGE_URL, as TaskMethod does when it builds an upload, or HttpConstants.KEY_URL, as WebViewActivity does when it reads an intent extra. Nobody can ask the class about a string that arrives from elsewhere.

That gap matters for any code that checks a parameter map before sending it, or a status number after receiving one. Without a lookup, such code has to repeat the list by hand. A repeated list drifts as soon as someone adds a key here. The natural owner of "is this one of ours" is the class that already owns the values.

The obvious approach is a hand-written set literal that names every constant. That means around sixty more lines that must be kept in step with the fields above them. The easy mistake is adding a constant and forgetting the set, which is exactly the kind of drift I want to avoid. So I build the sets once, in a static initializer, by walking HttpConstants.class.getDeclaredFields() with java.lang.reflect. Any field that is public, static and final and of type String counts as a key, unless its name is ConstantsTag. Any such field of type int counts as a status. Both sets are wrapped with Collections.unmodifiableSet, so nobody can add a key at runtime.

Filtering on public, static and final is deliberate. The two new backing sets are private, and their type is not String or int anyway, so they never include themselves. Build tooling may inject extra synthetic fields into classes. Those are not public static final Strings or ints either, so they fall out as well. Excluding ConstantsTag by its field name, and not by its value, keeps the rule readable. It also stays correct even if the tag text changes. Field.get and getInt declare IllegalAccessException. For public fields read from inside their own class, that cannot really happen. I still rethrow it as an IllegalStateException that names the field rather than swallowing it. A silently short key set would be worse than a loud failure at class load.

Order of initialization is not a concern. Every constant here is a compile-time constant, so its value is in place before any static initializer runs. The initializer also sits after all fields in the class. The callers' lines compile to the same inlined literals as before, so TaskMethod still sends its bitmap under "image_url". WebViewActivity still reads the "title" and "url" extras unchanged.

The public surface is three static methods. isKnownKey(String) returns false for null and otherwise checks the key set. keys() returns the unmodifiable set itself, for code that wants to filter a whole map. isKnownStatus(int) checks the status set. I keep the sets private behind methods, rather than exposing fields, so the storage can change later without touching callers.

Some examples. With the new lines, isKnownKey("image_url") is true because IMAGE_URL holds that value. isKnownKey("url") is true through KEY_URL, even though the Java name carries a KEY_ prefix the value lacks. isKnownKey("imageurl") is false. isKnownKey("HttpConstants") is false too, because ConstantsTag is left out. isKnownStatus(0) and isKnownStatus(1) are true, and isKnownStatus(2) is false. Today none of these questions can be asked at all, and each caller would have to keep its own list.

A few comments need mending. The header says the class has no methods, which stops being true. I rewrite that sentence to describe the reflective lookup, to say ConstantsTag is not counted as a key, and to say the class still has no mutable state. The STATUS_0 doc says the two ints are the only int constants. That stays true, and I extend it to say isKnownStatus recognises exactly those ints. STATUS_1 gets a short comment pointing back to STATUS_0, so whoever adds a third status knows it will be picked up without further work. The new imports are Field, Modifier, Collections, HashSet and Set, all from the standard library.

If two constants ever shared a value, the set would hold it once. That does no harm for a membership check, but a test that counts entries should count distinct values. keys() cannot be modified, so an add or clear on it throws UnsupportedOperationException. Callers that want a working copy must make their own.

A test should pin down several things. keys() contains "image_url", "url" and "title". It does not contain "HttpConstants". Its size equals the number of distinct public static final String values minus the tag. isKnownKey(null) returns false and does not throw. isKnownStatus accepts 0 and 1 and rejects 2 and -1. Calling add on keys() throws. One more useful test adds a constant to a scratch subclass-free copy, or simply checks keys().contains(HttpConstants.PAY_TYPE). That proves the last field in the class is covered and confirms the reflective walk sees the whole list.

@@ -3,9 +3,17 @@
  * classes read by name instead of repeating literals. Each String value is the lowercase,
  * underscore-separated form of its key, and some Java names differ from their values.
  * TaskMethod.newUploadRequest uses IMAGE_URL as the field name under which an uploaded bitmap is
- * sent. The class has no methods or mutable state, so no call order matters.
+ * sent. The class has no mutable state. A static block reads the public constants once by
+ * reflection so that isKnownKey, keys and isKnownStatus can answer without a hand-kept list;
+ * ConstantsTag is a log tag and is not counted as a key.
  */
 package cn.ralravan.football.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpConstants {
 
@@ -27,7 +35,7 @@
 
     /**
      * STATUS_0 and STATUS_1 further down are the only int constants here; every other member is a
-     * String.
+     * String. isKnownStatus recognises exactly the public int constants of this class.
      */
     public static final int STATUS_0 = 0;
 
@@ -92,9 +100,65 @@
     public static final String PERIOD_ID = "period_id";
     public static final String USER_NAME = "user_name";
     public static final String QQ = "qq";
+    /**
+     * See STATUS_0; any further public int constant is picked up by isKnownStatus automatically.
+     */
     public static final int STATUS_1 = 1;
     public static final String NUM = "num";
     public static final String START = "start";
     public static final String PAY_TYPE = "pay_type";
 
+    /**
+     * Every public String value above except ConstantsTag, which is a log tag rather than a key.
+     */
+    private static final Set<String> KEYS;
+
+    /**
+     * Every public int value above, currently STATUS_0 and STATUS_1.
+     */
+    private static final Set<Integer> STATUSES;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        Set<Integer> statuses = new HashSet<Integer>();
+        for (Field field : HttpConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getType() == String.class && !"ConstantsTag".equals(field.getName())) {
+                    keys.add((String) field.get(null));
+                } else if (field.getType() == int.class) {
+                    statuses.add(field.getInt(null));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        KEYS = Collections.unmodifiableSet(keys);
+        STATUSES = Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * Returns true if name is one of the request keys defined in this class; null gives false.
+     */
+    public static boolean isKnownKey(String name) {
+        return name != null && KEYS.contains(name);
+    }
+
+    /**
+     * Returns all request keys defined in this class as an unmodifiable set.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns true if status equals one of the int constants defined in this class.
+     */
+    public static boolean isKnownStatus(int status) {
+        return STATUSES.contains(status);
+    }
+
 }
